The matches tests spell the same steps out by hand each time. Registering the searching member, building the member's authorization header, opening the criteria form, picking the gender, country and maximum age and saving, and reading the criteria back from the spinners are all written out line by line. Reading a row's username and a view's visibility are written out too. The tests are harder to read and every new criteria test would copy the steps again. I want the tests to read as the scenario they check, with every existing assertion kept and the behaviour unchanged.

Both tests in this class start the same way: they register "ivan" as a male from Russia born on 01 January 1988 and keep the returned token. Each then builds the header "Basic ivan:" + token by string concatenation right where it calls the service. The first test does this for GetUserMatchCriteria and the second for UpdateUserMatchCriteria. The literal registration arguments and the header format are duplicated. If the searching member's details change, both tests have to be touched in the same way.

The first test has the most inline detail. To save criteria it calls openCriteria, asserts that the scroll_view_container is visible, and makes three select calls on the gender, country and end age spinners. It then clicks the save button and waits with idleUntilLoaded. After reloading it does the mirror image: openCriteria again, then four assertEquals calls, each wrapping selected(...) on one spinner. The scenario itself is "save female, Russia, up to 50; see them come back with start age 18". It is buried under a dozen lines of widget plumbing.

Two smaller repetitions sit in the same test. The expression matches.findViewById(R.id.member_matches_no_matches_text_view).getVisibility() appears twice, once expecting VISIBLE and once expecting GONE. The username check casts row(list, 0).findViewById(R.id.item_username_textview) to TextView and then calls getText().toString(). That cast-and-read is exactly what any further list test would need again.

My plan is to add a few small private static helpers next to launchMatches and openCriteria, which already follow this pattern. registerIvan returns the token from the existing register call with the same four arguments. ivanAuthorization(token) returns "Basic ivan:" + token. visibilityOf(activity, id) returns the visibility of a view. usernameAt(list, position) returns the username text of a row. saveCriteria(matches, gender, country, endAge) opens the form, checks it is shown, selects the three values, saves and waits. assertCriteriaShown(matches, gender, country, startAge, endAge) opens the form and asserts all four spinners.

One alternative would be a JUnit @Before that registers ivan. The second test registers ivan before registering sixteen other members, though, and the first test registers its own fixed set. Both also keep the token as a local. A plain helper that returns the token keeps each test's setup explicit and in the order it has today. The service-calling sites also use the token for the header, so a helper that only formats the header is the smallest thing that removes the duplicated literal without hiding which member the request is for.

For saveCriteria I could take a map or a small value object for the criteria. This test only changes three fields on the form, though, and the second test sets criteria on the server directly rather than through the form. Three string parameters match the select calls one to one and stay readable at the call site. The same reasoning gives assertCriteriaShown four positional strings in spinner order: gender, country, start age, end age.

No check may be lost. saveCriteria keeps the assertion that scroll_view_container is VISIBLE after opening the form, so the test still fails if the form does not appear. assertCriteriaShown asserts all four spinners with the same expected values as before. The comment "The start age was never changed and reads back as 18" stays right above the call that passes "18", so it still explains that argument. The no-matches visibility is still asserted VISIBLE before saving and GONE after. The row count is still asserted as 1 and the first row's username as "natasha". The click on the row and the openedProfile check are not touched.

Here is an example of the save path. Today the test calls select with "Female", "Russia" and "50" on the three spinners in that order, then clicks member_matches_save_criteria_button and waits. With the helper, saveCriteria(matches, "Female", "Russia", "50") runs openCriteria, the visibility assertion, the same three selects in the same order, the same click and the same wait. The server then returns criteria whose getGenderName is "Female", getCountryName is "Russia" and getMaximumAge is "50", exactly as the unchanged assertions expect.

For the reload path, the test today opens the criteria on the fresh activity and expects "Female", "Russia", "18" and "50" from the four spinners. assertCriteriaShown(again, "Female", "Russia", "18", "50") opens the form on that same activity and compares the same spinners against the same values. A failure still points at a single assertEquals with the expected and actual spinner text, so diagnostics are no worse.

In the second test, only the first lines change. registerIvan() replaces the literal call, and ivanAuthorization(token) replaces the concatenation in UpdateUserMatchCriteria. The loop that registers natasha1 to natasha16 stays the same. So does the long argument list of "Female", "18", "99" and the blank fields, so all sixteen still match. The pull-to-refresh and pagination part keeps its current flow, including the check that natasha1 ends up at index 15.

The helpers are declared with throws Exception where they call into the base-class helpers such as register, click, select, selected and row. This matches how launchMatches and openCriteria are declared, and I do not need to know which of those base helpers declare checked exceptions. visibilityOf takes an Activity, so it works for any launched screen and not only MemberMatchesActivity. ivanAuthorization only concatenates strings and throws nothing.

Nothing outside the class should depend on these private helpers or on the test method names, and the test method names stay as they are. After the change the test should still register the same members in the same order. It should hit the same service endpoints with the same header, assert the same visibilities, counts, usernames, profile and spinner values, and pass or fail in exactly the cases it does today.

@@ -28,11 +28,47 @@
         idleUntilLoaded(matches);
     }
 
+    private static String registerIvan() throws Exception {
+        return register("ivan", "Male", "Russia", "01 January 1988");
+    }
+
+    private static String ivanAuthorization(String token) {
+        return "Basic ivan:" + token;
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String usernameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.item_username_textview)).getText().toString();
+    }
+
+    private static void saveCriteria(MemberMatchesActivity matches, String gender, String country, String endAge)
+            throws Exception {
+        openCriteria(matches);
+        assertEquals(View.VISIBLE, visibilityOf(matches, R.id.scroll_view_container));
+        select(matches, R.id.search_gender_spinner, gender);
+        select(matches, R.id.search_country_spinner, country);
+        select(matches, R.id.search_end_age_spinner, endAge);
+        click(matches, R.id.member_matches_save_criteria_button);
+        idleUntilLoaded(matches);
+    }
+
+    private static void assertCriteriaShown(MemberMatchesActivity matches, String gender, String country,
+            String startAge, String endAge) throws Exception {
+        openCriteria(matches);
+        assertEquals(gender, selected(matches, R.id.search_gender_spinner));
+        assertEquals(country, selected(matches, R.id.search_country_spinner));
+        assertEquals(startAge, selected(matches, R.id.search_start_age_spinner));
+        assertEquals(endAge, selected(matches, R.id.search_end_age_spinner));
+    }
+
     @Test
     public void savedCriteriaAreStoredAndListTheMembersWhoMeetThem() throws Exception {
         // Only natasha meets female, Russia and an age up to 50. olga fails on country, boris on
         // gender and svetlana on age.
-        String token = register("ivan", "Male", "Russia", "01 January 1988");
+        String token = registerIvan();
         register("natasha", "Female", "Russia", "12 June 1992");
         register("olga", "Female", "United States", "23 September 1995");
         register("boris", "Male", "Russia", "02 February 1990");
@@ -42,48 +78,38 @@
 
         MemberMatchesActivity matches = launchMatches();
         // No criteria are saved yet, so no matches are shown.
-        assertEquals(View.VISIBLE, matches.findViewById(R.id.member_matches_no_matches_text_view).getVisibility());
-        openCriteria(matches);
-        assertEquals(View.VISIBLE, matches.findViewById(R.id.scroll_view_container).getVisibility());
-        select(matches, R.id.search_gender_spinner, "Female");
-        select(matches, R.id.search_country_spinner, "Russia");
-        select(matches, R.id.search_end_age_spinner, "50");
-        click(matches, R.id.member_matches_save_criteria_button);
-        idleUntilLoaded(matches);
+        assertEquals(View.VISIBLE, visibilityOf(matches, R.id.member_matches_no_matches_text_view));
+        saveCriteria(matches, "Female", "Russia", "50");
 
-        User criteria = service().GetUserMatchCriteria("kissarussian", "Basic ivan:" + token, "ivan").execute().body();
+        User criteria = service().GetUserMatchCriteria("kissarussian", ivanAuthorization(token), "ivan").execute().body();
         assertEquals("Female", criteria.getGenderName());
         assertEquals("Russia", criteria.getCountryName());
         // The server keeps the maximum age as a string.
         assertEquals("50", criteria.getMaximumAge());
 
         RecyclerView list = layOut(matches, R.id.member_matches_recycler);
-        assertEquals(View.GONE, matches.findViewById(R.id.member_matches_no_matches_text_view).getVisibility());
+        assertEquals(View.GONE, visibilityOf(matches, R.id.member_matches_no_matches_text_view));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("natasha", ((TextView) row(list, 0).findViewById(R.id.item_username_textview)).getText().toString());
+        assertEquals("natasha", usernameAt(list, 0));
         row(list, 0).performClick();
         assertEquals("natasha", openedProfile(matches));
 
         // A fresh activity shows that the criteria come back after a reload and are not just left
         // on the form.
         MemberMatchesActivity again = launchMatches();
-        openCriteria(again);
-        assertEquals("Female", selected(again, R.id.search_gender_spinner));
-        assertEquals("Russia", selected(again, R.id.search_country_spinner));
         // The start age was never changed and reads back as 18.
-        assertEquals("18", selected(again, R.id.search_start_age_spinner));
-        assertEquals("50", selected(again, R.id.search_end_age_spinner));
+        assertCriteriaShown(again, "Female", "Russia", "18", "50");
     }
 
     @Test
     public void aFailedPullCanBePulledAgainAndAFailedNextPageLoadsOnTheNextScroll() throws Exception {
-        String token = register("ivan", "Male", "Russia", "01 January 1988");
+        String token = registerIvan();
         for (int i = 1; i <= 16; i++) {
             register("natasha" + i);
         }
         // Criteria are set on the server directly: female, ages 18 to 99, and the other fields
         // blank, so all 16 natashas match.
-        service().UpdateUserMatchCriteria("kissarussian", "Basic ivan:" + token, "ivan", "Female", "18", "99",
+        service().UpdateUserMatchCriteria("kissarussian", ivanAuthorization(token), "ivan", "Female", "18", "99",
                 "", "", "", "", "", "", "", "", "", "", "").execute();
         logIn("ivan");
 
